When a car is added, whatever the form holds goes to the server, even if the VIN or the model is blank. The screen learns of the gap only from whatever the server makes of the request. It also has to spell eight value names exactly as the task does, with nothing to refer to.

Let a caller state which values must be filled in. If any is blank, send nothing and report which ones are missing through the usual error message. Make the value names available to callers. Callers that ask for no check must see no difference.

The background step takes the first `Params` entry, opens the connection, reads eight values by literal key and passes them straight into an `AddCarObject`. Nothing between the read and the construction looks at the values. A null or an empty string is copied into the object like any other value, and the object is wrapped in a `RawString` for sending.

So a half-filled form costs a full round trip. What the server then answers is not something this code decides, and I should not guess at it. The point is that the task already holds everything needed to notice a blank VIN before the connection is opened, and it stays silent. The user waits behind the loading state that `onPreExecute` shows, for a request that was incomplete from the start.

The second awkwardness is the keys themselves. The present comment says that the eight keys must match what the caller put in, yet they exist only as literals inside the constructor call. A caller has to retype them, and a slip such as "modelID" probably just yields no value for that field. Once callers can name required values, they need a dependable way to refer to them, so the keys become public constants. Their string values stay exactly as they are, which means code that fills `Params` with plain literals still matches.

I do not want to decide in this class which values are mandatory. The code gives no hint that `hp` or `engineId` is optional or compulsory, and a fixed rule could refuse cars that go through today. The form knows what it asks for, so the caller names the required keys. By default the list is an empty array, the loop over it does nothing, and the values are sent unchecked as before.

The option could be another constructor argument. However, `_TaskActivity` creates the task with a context and a receiver and keeps it in a local variable, so a separate `setRequiredKeys` method fits: that construction compiles untouched, and a screen that wants the check adds one call before `execute`. Varargs keep that call short. I clone the array so that a caller who reuses its own array later cannot alter what the background thread is going to check.

The check could also live in `AddCarObject`, since every value passes through there. But the object is built after `connection.open`, which is too late if the aim is to leave the network alone. The object also knows only its values and not the keys, so naming the missing ones would need a second mapping. Checking `Params` directly at the top of the `try` block is simpler and comes before the connection is opened.

Placing it inside the `try` rather than above it matters too. The check calls `get` on the same `Params` object as the construction does, and that construction already sits inside the `try`. If `get` ever throws for some key, the exception is still raised in the same block as today. The `setParams` call stays where it is, so calling the task with no arguments still fails at that line first, as the comment there says.

For reporting I follow the existing contract: any failure makes `doInBackground` return null after recording the error. The missing keys go into a message passed to `setErrorMsg`, the same message is logged, and the method returns null. `onPostExecute` then passes that null to the base task, which probably treats it like any other failed call and asks for the message. That part still has to be checked on a real screen, mainly to see that the loading state goes away.

Take a form with vin as an empty string and year as "2012". Under the present lines an `AddCarObject` is built with an empty vin and prepared for sending. With `KEY_VIN` and `KEY_YEAR` required, the new lines find vin blank and year filled, record "Missing car data: vin", and return null before the connection is opened. Without the call to `setRequiredKeys`, the same form takes the present path.

A second case has vin as two spaces, year as "2012" and no modelId, with all three required. I treat whitespace as blank because a value of spaces is no more useful than an empty one, so the message reads "Missing car data: vin, modelId". The keys appear in the order in which the caller named them. Trimming is used only for the test; a value like " 2012 " passes and is sent with its spaces, because cleaning up input would change what the server receives.

One edge is a required key that is not among the eight. If the caller never fills it, every attempt fails and the message names that key, which makes the mistake easy to find. If the caller does fill it, the check passes although the value is never sent. Using the constants avoids both, so I do not add a rule that rejects unknown names. The message contains raw key names rather than translated labels, which a screen may want to replace with its own wording.

A test should pin down four things. With no required keys, blank values still reach the object unchanged. With one blank required value, the result is null, the message names exactly that key, and the connection is never opened. With several, the keys are joined by a comma and a space in the order given. With all required values filled, the task goes on to open the connection. The comments need care as well: the summary at the top should mention the optional check, and the remark about matching keys should point at the constants.

@@ -3,7 +3,8 @@
  * onPreExecute shows the fragment's loading state and builds the connection from stored cookies.
  * doInBackground then fills an AddCarObject from the first Params entry and sends it, and
  * onPostExecute passes the result to the base task. Any failure makes doInBackground return null
- * after recording the error.
+ * after recording the error. A caller may name values that must be filled in; if one of them is
+ * blank, nothing is sent and that counts as a failure too.
  */
 package com.belvifen.exist.net.add_car;
 
@@ -24,6 +25,23 @@
 public class AddCarTask extends BaseTask<AddCarResponse, BaseFragment<AddCarResponse>> {
 
     /**
+     * Keys under which the caller puts the values of the car into Params.
+     */
+    public static final String KEY_VIN = "vin";
+    public static final String KEY_CAR_TYPE = "carType";
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_HP = "hp";
+    public static final String KEY_PRODUCER_ID = "producerId";
+    public static final String KEY_MODEL_ID = "modelId";
+    public static final String KEY_MODEL_TYPE_ID = "modelTypeId";
+    public static final String KEY_ENGINE_ID = "engineId";
+
+    /**
+     * Keys whose values must not be blank. Empty by default, so the values are sent unchecked.
+     */
+    private String[] requiredKeys = new String[0];
+
+    /**
      * Created in onPreExecute and used in doInBackground, so the task must go through the normal
      * execute order.
      */
@@ -33,6 +51,14 @@
                       AddCarReceiver<AddCarResponse, BaseFragment<AddCarResponse>> receiver
     ) {
         super(context, receiver, "/Mobile/v210/Car.svc/json/Add");
+    }
+
+    /**
+     * Names the keys whose values must be filled in for the car to be sent. Call it before
+     * execute; without this call nothing is checked.
+     */
+    public void setRequiredKeys(String... keys) {
+        requiredKeys = keys.clone();
     }
 
     @Override
@@ -58,19 +84,28 @@
         connection.setParams(params[0]);
 
         try {
+            // Checked before the connection is opened, so an incomplete car costs no request.
+            String missingKeys = findMissingKeys(params[0]);
+            if (missingKeys.length() > 0) {
+                String message = "Missing car data: " + missingKeys;
+                setErrorMsg(message);
+                AppLog.e("ex1st", message);
+                return null;
+            }
+
             connection.open(reader, "api.shop.example", "POST_RAW", true);
 
-            // Each value comes from a fixed key of params[0], so the eight keys must match what
-            // the caller put in.
+            // Each value comes from a fixed key of params[0], so the caller must have used the
+            // KEY_ constants or the same strings.
             AddCarObject addCarObject = new AddCarObject(
-                    params[0].get("vin"),
-                    params[0].get("carType"),
-                    params[0].get("year"),
-                    params[0].get("hp"),
-                    params[0].get("producerId"),
-                    params[0].get("modelId"),
-                    params[0].get("modelTypeId"),
-                    params[0].get("engineId")
+                    params[0].get(KEY_VIN),
+                    params[0].get(KEY_CAR_TYPE),
+                    params[0].get(KEY_YEAR),
+                    params[0].get(KEY_HP),
+                    params[0].get(KEY_PRODUCER_ID),
+                    params[0].get(KEY_MODEL_ID),
+                    params[0].get(KEY_MODEL_TYPE_ID),
+                    params[0].get(KEY_ENGINE_ID)
             );
             RawString rawString = new RawString(addCarObject);
 
@@ -88,6 +123,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the required keys whose value is null or blank, separated by commas, or an empty
+     * string if there are none.
+     */
+    private String findMissingKeys(Params params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            String value = params.get(key);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
